The map picker dialog works, but several of its lines lean on values that only happen to be right. It asks for a title-less window with a DialogFragment style constant instead of the window feature, and sets the map type with a bare number. It repeats the zoom bounds and the argument key as unexplained literals, uses nullable lookups where a missing value is a bug, and decides the click action through two overlapping conditions. The code should state its intent plainly, so the next reader does not have to check constant values to trust it. Behaviour must stay the same.

The fragment's job is small. It shows a map, lets the user zoom within a range, and reports the final zoom when the positive button is pressed. Most of that is clear enough. Several lines are only correct by coincidence, or because their order happens to work out, and I want to make each one say what it means without changing what the dialog does.

The clearest case is in onCreateDialog. It calls requestWindowFeature(STYLE_NO_TITLE). STYLE_NO_TITLE is the DialogFragment style constant meant for setStyle. requestWindowFeature expects a Window feature id. Both constants have the value 1, so the call does request FEATURE_NO_TITLE, but only through that shared value. I will pass Window.FEATURE_NO_TITLE, which needs an import of android.view.Window. The integer reaching the window stays 1, so the dialog looks exactly as it does now.

onMapReady has the same problem with setMapType(1). The number 1 is GoogleMap.MAP_TYPE_NORMAL, and a reader should not have to look that up. I will use the named constant, so the map still gets type 1.

The zoom bounds are written as the literals 21 and 14. A comment ties 14 to the floor that MapPreference applies to the value it stores, and the class comment at the top repeats the range 14–21. I will add MIN_ZOOM and MAX_ZOOM as float constants with the same values and refer to them in onMapReady. The comment will still mention 14, so the link to MapPreference stays readable. The calls receive the same values: setMaxZoomPreference gets 21.0 and setMinZoomPreference gets 14.0, which is what the int literals widen to today. I am not touching MapPreference. Its floor is probably its own literal, and sharing the constant with it would be a separate change.

The argument key "zoom" is another bare literal, read from the Bundle. MapPreference builds the dialog and presumably puts the zoom into the arguments under that same key. I will add a package-visible ARG_ZOOM whose value is exactly "zoom" and read through it. The stored key does not change, so whatever the caller writes is still found.

Two accessors are nullable where null can only mean a programming error. The style is loaded with getView().getContext(), and a comment explains that this is safe only because onMapReady runs after onCreateView has returned the view. That reasoning depends on timing and is not obvious from the call. The context we actually need is the host context. The view was inflated through LayoutInflater.from(getActivity()), so its context is the activity, and requireContext() returns that same activity. It says what we need without going through the view. Likewise getArguments() followed by getFloat dereferences a possibly null Bundle. requireArguments() states that the arguments are mandatory. The failure case moves from a NullPointerException to an IllegalStateException with a message, but a dialog shown without arguments is already broken, so no working caller notices.

I am leaving the inflation context alone on purpose. It is tempting to switch to the inflater parameter, since ignoring a parameter you were handed looks wrong. But in a DialogFragment that inflater carries the dialog's themed context, so the layout could pick up different styling. That would be a visible change, not an idiom cleanup. I will only replace getActivity() with requireActivity(), which inflates with the same activity and makes the attached-host assumption explicit. For the same reason I am not touching setRetainInstance, even though it is deprecated. Dropping it would change how the child map fragment survives configuration changes.

onMapReady also mixes two names for one object. It styles through controller, then assigns map, then sets the type through controller before continuing through map. I will assign map first and use it throughout. The calls run in the same order on the same object: style, type, zoom controls, color scheme, max, min, camera. The only difference is that the field is set a few statements earlier, all within the same synchronous callback on the main thread, so onClick cannot observe the difference.

onClick currently asks v.getId() == android.R.id.button1 twice, plus a combined check for button1 or button2, and relies on a comment to explain that both paths reach dismiss(). A switch on the id makes the two branches explicit. The framework ids are compile-time constants, so they are valid case labels. In the button1 branch, the report still happens only when listener and map are both non-null, and dismiss() follows. The button2 branch only dismisses. Any other id falls to a default that does nothing, as the current conditions also do nothing for it.

Here are two example walks. Suppose the caller passes a zoom of 16.5 and the user confirms after the map has loaded at zoom 17.2. Today the camera starts at the saved target at 16.5, the first condition holds, the listener receives 17.2, and the second condition dismisses. With the new lines, requireArguments().getFloat(ARG_ZOOM) yields 16.5, and the button1 case reports 17.2 and then dismisses. Now suppose the user presses the positive button before onMapReady runs. Today map is null, so nothing is reported and the dialog dismisses. In the new switch the inner check fails the same way and dismiss() still runs. Pressing the negative button dismisses in both versions without reporting anything.

Three comments need updating. The one explaining why getView is safe in onMapReady becomes false, so I will replace it with a note about what requireContext guarantees. The comment about the zoom floor will name the constant along with the value. The comment in onClick about both buttons reaching dismiss() no longer fits a switch, so it becomes a short note on the confirm branch. The field comment saying onClick checks map stays true. The class comment's description, covering the 14–21 range and the zoom read from the "zoom" argument, also stays accurate.

A test should pin down the behaviour that must not move. With arguments holding zoom 16.5, the camera starts at 16.5 on the saved target. Minimum and maximum zoom preferences are 14 and 21. A positive click before the map is ready dismisses without calling the listener. A positive click afterwards reports the camera zoom exactly once and then dismisses. A negative click never reports anything. The window should also have no title feature.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,19 @@
 public class MapPickerDialogFragment extends AppCompatDialogFragment
     implements OnMapReadyCallback, View.OnClickListener {
 
+  /**
+   * Key under which the caller stores the starting zoom in the arguments.
+   */
+  static final String ARG_ZOOM = "zoom";
+  /**
+   * Lowest zoom the user may pick; matches the floor MapPreference applies to the stored value.
+   */
+  private static final float MIN_ZOOM = 14f;
+  /**
+   * Highest zoom the user may pick.
+   */
+  private static final float MAX_ZOOM = 21f;
+
   public interface OnZoomSelectedListener {
     void onZoomSelected(float zoom);
   }
@@ -52,29 +66,28 @@
   private GoogleMap map;
 
   @Override public void onMapReady(final GoogleMap controller) {
-    final Bundle arguments = getArguments();
-    // Runs after onCreateView has returned the view, so getView supplies the context for loading
-    // the style.
-    controller.setMapStyle(MapStyleOptions.loadRawResourceStyle(getView().getContext(), Raws.mapStyle));
     map = controller;
-    controller.setMapType(1);
+    // The style is loaded with the host context; requireContext fails with a clear message if the
+    // dialog is no longer attached.
+    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), Raws.mapStyle));
+    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     map.getUiSettings().setZoomControlsEnabled(true);
     map.setMapColorScheme(AppPreferences.getThemeSelection());
-    map.setMaxZoomPreference(21);
-    // The lowest selectable zoom is 14, the same floor MapPreference applies to the value it
-    // stores.
-    map.setMinZoomPreference(14);
+    map.setMaxZoomPreference(MAX_ZOOM);
+    // The lowest selectable zoom is MIN_ZOOM (14), the same floor MapPreference applies to the
+    // value it stores.
+    map.setMinZoomPreference(MIN_ZOOM);
     final CameraPosition p = AppPreferences.getSavedCameraPosition();
     // The start zoom comes from the arguments set by the caller, while the position is the saved
     // camera target.
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(p.target,
-        arguments.getFloat("zoom")));
+        requireArguments().getFloat(ARG_ZOOM)));
   }
 
   @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final Dialog d = super.onCreateDialog(savedInstanceState);
     // Asks for a window without a title, so the inflated layout fills the dialog.
-    d.requestWindowFeature(STYLE_NO_TITLE);
+    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
     return d;
   }
 
@@ -83,21 +96,26 @@
   }
 
   @Override public void onClick(final View v) {
-    if (v.getId() == android.R.id.button1 && listener != null
-        && map != null) {
-      listener.onZoomSelected(map.getCameraPosition().zoom);
-    }
-    // button1 and button2 both reach dismiss(), button1 after reporting the zoom.
-    if (v.getId() == android.R.id.button1
-        || v.getId() == android.R.id.button2) {
-      dismiss();
+    switch (v.getId()) {
+      case android.R.id.button1:
+        // Confirming reports the current zoom, but only once the map exists.
+        if (listener != null && map != null) {
+          listener.onZoomSelected(map.getCameraPosition().zoom);
+        }
+        dismiss();
+        break;
+      case android.R.id.button2:
+        dismiss();
+        break;
+      default:
+        break;
     }
   }
 
   @Override public View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
     final View
-        view = LayoutInflater.from(getActivity())
+        view = LayoutInflater.from(requireActivity())
         .inflate(Layouts.dialogMapPreference, container, false);
     view.findViewById(android.R.id.button1).setOnClickListener(this);
     view.findViewById(android.R.id.button2).setOnClickListener(this);
